The config loading code is harder to follow than it should be. Registration with its ignored errors, the config request, the check of the panel's reply and the cache fallback are interleaved, and one fallback path returns from inside a lambda in the middle of a try expression. Please simplify the flow so that each outcome is easy to see. Results, messages and caching must stay exactly as they are.

Two functions here mix a network attempt with the decisions that follow it. registerAndFetchConfig holds the whole registration request, including a catch that ignores every Exception, before it gets to its last step, the call to fetchConfig. fetchConfig is denser: its body is one try expression whose success branch checks the reply and writes cached, while its last catch either leaves the function through a return inside cached?.let or falls through to Result.failure(e). It needs a comment just to explain where that return goes, which tells me the shape is wrong rather than the behaviour.

In fetchConfig I want the try to cover only the getConfig call and produce the response. A thrown error is then fully settled in the catch: I pick a fallback value, which is cached when allowCacheFallback is true and null otherwise, and return success or failure with an ordinary if. After the try only a reply that arrived is left to judge, so a bad one returns early and the good one updates cached at the end. For registration, a private registerDevice takes the request and its ignored errors, and the public function becomes two calls in the same order. I considered one shared helper for both network calls, but they treat cancellation differently: fetchConfig rethrows CancellationException, while registration swallows it along with every other Exception. Merging them would change one of the two or need a switch, so I leave both policies alone.

The outcomes have to match case by case. Suppose cached holds config A and getConfig throws an HttpException. Today the let returns Result.success(A); afterwards fallback is A and the same instance comes back. With allowCacheFallback = false, both forms give a failure carrying that exception. Now suppose the panel replies with success false and the error "Aparelho bloqueado" while A is still cached. Today the else branch returns a failure with that message and ignores the cache, and the early return does the same. A reply with success true but null data and no error text still gives "Resposta inválida do painel".

Narrowing the try is the one point I have to watch. Reading the reply's fields and assigning cached move out of its reach, so an exception from them would no longer become a Result. These are probably plain properties of a parsed model, so I expect nothing to throw there, but it is worth a glance at the response type. The getDeviceId call sits before the try in both functions today and stays there, so an error from it still propagates. Copying cached into a local also lets the compiler treat the value as non-null after the check.

The signatures and the default argument do not change, so the splash screen and the view model keep calling these functions as they do. Tests should pin down the same cached instance returned after a thrown error, the original exception when the fallback is disabled, a rejected reply failing despite a filled cache, and a fetch that still succeeds when registration throws.

@@ -22,6 +22,12 @@
      * Se o registro falhar, a busca ainda é tentada.
      */
     suspend fun registerAndFetchConfig(): Result<PanelData> {
+        registerDevice()
+        return fetchConfig()
+    }
+
+    /** Regista o aparelho no painel; qualquer falha é ignorada. */
+    private suspend fun registerDevice() {
         val deviceId = getDeviceId()
         try {
             // A blank model is sent as null rather than an empty string.
@@ -38,7 +44,6 @@
         } catch (_: Exception) {
             // Falha no registro não bloqueia a busca do config.
         }
-        return fetchConfig()
     }
 
     /**
@@ -47,26 +52,23 @@
      */
     suspend fun fetchConfig(allowCacheFallback: Boolean = true): Result<PanelData> {
         val deviceId = getDeviceId()
-        return try {
-            val response = NetworkClient.panelApi.getConfig(deviceId)
-            val data = response.data
-            if (response.success && data != null) {
-                // The cache is replaced only by a successful reply that carries data.
-                cached = data
-                Result.success(data)
-            } else {
-                // A reply without success or data is a failure even when a cache exists; only
-                // thrown exceptions fall back to the cache.
-                Result.failure(Exception(response.error ?: "Resposta inválida do painel"))
-            }
+        val response = try {
+            NetworkClient.panelApi.getConfig(deviceId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The return inside let exits fetchConfig itself, so a thrown error yields the cached
-            // config as success; with no cache, or when the fallback is disabled, the exception is
-            // returned.
-            if (allowCacheFallback) cached?.let { return Result.success(it) }
-            Result.failure(e)
+            // With no cache, or when the fallback is disabled, the exception is returned.
+            val fallback = if (allowCacheFallback) cached else null
+            return if (fallback != null) Result.success(fallback) else Result.failure(e)
         }
+        val data = response.data
+        if (!response.success || data == null) {
+            // A reply without success or data is a failure even when a cache exists; only
+            // thrown exceptions fall back to the cache.
+            return Result.failure(Exception(response.error ?: "Resposta inválida do painel"))
+        }
+        // The cache is replaced only by a successful reply that carries data.
+        cached = data
+        return Result.success(data)
     }
 }
